The budget page test never restarts the app while per-account budgets are in use. It only restarts after switching to "All" mode. So nothing checks that a budget set on the keypad is read back from the database on the next launch: same amount, same chart slices, empty text hidden. Nothing checks that the stored value can still be edited afterwards. The first part also never confirms that the empty text goes away once a budget exists. I want these cases covered, so that a page that only shows what it holds in memory would fail the test.

The single test today walks through one long story. It starts with a fresh install and records 50 spent on account 1 and 20 on account 3. It opens the budget page and checks that the empty text `no_data_tv` is visible. Then it sets 200 through the keypad and checks the stored value, the amount text and the left/used slices of 150 and 50. It cuts the budget to 20 with `c_b` and checks the overhead/budget slices of 30 and 20. Finally it flips `prefkey_no_account_management` on, relaunches, and sums budgets across accounts.

The only relaunch in that story comes after the preference flip. So the per-account page is only ever checked inside the same activity that just wrote the budget. The amount and chart shown right after OK could come from state the page kept after the dialog returned, not from the `budgets` table. Nothing proves the page rebuilds its numbers from stored data on a cold start in the normal mode. That normal mode is the one most users are in.

There is also a small gap at the start. The test checks that `no_data_tv` is visible before a budget exists, but never checks that it stops being visible once one does. A page that drew the chart and left the "no data" text showing over it would pass.

I want a second test method rather than another stretch of the existing one. The existing test already mutates the preference and ends in "All" mode, and a restart in per-account mode would have to come before that flip. Squeezing it into the middle would make an already long story harder to read. A separate method also gets a clean `AppLauncher.firstRun()` and its own database state. I keep the first test as it is and add one check right after the 200 is set. That check is that `no_data_tv` is no longer visible. I write it as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the page may use either.

The new test records the same two expenses: 50 on account 1 and 20 on account 3. The second one guards against the restarted page picking up spending from other accounts. It sets 200 through `keypad` and checks that `db.getBudget(1)` is 200. Then it relaunches. The relaunch has the same two steps as the one already in the first test: `AppLauncher.launch()` cast to `MainActivity`, then `HistoryTest.openDrawerItem` with `label_budget`. I pull those two lines into a small private helper and use it in both places. The only difference between the two relaunches is whether the preference was changed beforehand. So the helper takes no arguments and its comment says it picks up whatever preferences are set at the time.

After the restart I check three things. The empty text stays hidden, the amount contains "200.00", and the chart again shows left/used with 150 and 50. If the page read the budget from memory rather than the database, the relaunched activity would have nothing. It would presumably show the empty text and no chart, and these checks would fail.

The second half of the new test edits the restored budget. The first test's comment already records how the keypad behaves: the dialog opens on the current 200, and after `c_b` and OK the stored value is 20. So `c_b` drops the last digit. Pressing it twice on a freshly opened dialog should therefore leave 2. That is a new input the first test never uses, `c_b` pressed more than once in a single dialog. It also relies only on behaviour the file already asserts. Appending digits to a pre-filled value would need an assumption about how the dialog formats its starting text, which nothing here pins down.

Working through the numbers: with a budget of 2 and 50 spent on account 1, the page is over budget. The first test shows that the slices then become overhead and budget, with overhead equal to spent minus budget. So I expect overhead 48 and budget 2. Under the present file this input never occurs. With the new test, `db.getBudget(1)` must read 2 and `queryBudgets` must still return exactly one row, since the edit after a restart must update the same row and not insert a second. The amount must contain "2.00", and the chart must show 48 and 2. "2.00" is not a substring of the earlier "200.00", so the amount check does tell the old and new values apart.

One assumption needs stating. After the restart, the current account is probably still account 1, because the first run sets it and the app presumably persists it. If it were some other account, `getBudget(1)` would stay at 200 and the new checks would catch that too.

The 20 spent on account 3 also pins the restarted page to one account. If it summed every account's spending, the 200 budget would show 130 left and 70 used instead of 150 and 50. After the cut it would show 68 overhead instead of 48.

Beyond the new method and the helper, the header comment that describes the file's flow needs a sentence about the second test, or it would undersell what the file checks. The `keypad` helper gets a short comment about the dialog opening on the stored value, with `c_b` dropping one digit per press, since both tests now depend on that. The comment in the first test about launching again moves into the helper, where the launch now happens. The first test's sequence of checks, labels and values stays exactly as it is, apart from the added empty-text check.

No new imports are needed. `View`, `TextView`, `Looper` and the assertion methods are already imported. Everything the new test calls is already used in the same way: `AppLauncher.firstRun`, `AppLauncher.launch`, `HistoryTest.record`, `HistoryTest.TODAY`, `HistoryTest.openDrawerItem`, `db.getBudget`, `db.queryBudgets`, and the existing `keypad`, `amount` and `assertChart` helpers. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * amount text and the two slices of the pie chart. keypad opens the dialog by tapping the amount,
  * press taps keys and OK and drains the main looper so the page redraws, and assertChart reads the
  * slice labels and values. The last part restarts with account management off, so the page sums
- * the budgets of the currency's accounts.
+ * the budgets of the currency's accounts. A second test restarts with the setting left alone and
+ * checks that the stored budget comes back from the database, charted the same way, and can still
+ * be cut down on the keypad afterwards.
  */
 package com.welrario.dailymoneymanager;
 
@@ -49,6 +51,8 @@
         // Account 1: a new budget of 200 leaves 150 of it after 50 spent.
         keypad(main, R.id.num2_b, R.id.num0_b, R.id.num0_b);
         assertEquals(200, db.getBudget(1).getBudget(), 1e-9);
+        // With a budget stored the empty text goes away.
+        assertTrue(main.findViewById(R.id.no_data_tv).getVisibility() != View.VISIBLE);
         assertTrue(amount(main).contains("200.00"));
         // Under budget the slices are left, then used: 200 - 50 = 150 and 50.
         assertChart(main, new String[] {main.getString(R.string.label_left), main.getString(R.string.label_used)}, 150, 50);
@@ -65,10 +69,9 @@
 
         // "All" mode: the currency's accounts with their budgets first; the page sums them.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("prefkey_no_account_management", true).commit();
-        // Launching again builds MainActivity with the new preference; the accounts made by the
-        // first run are still there.
-        main = (MainActivity) AppLauncher.launch();
-        HistoryTest.openDrawerItem(main, R.string.label_budget);
+        // The relaunch picks up the new preference; the accounts made by the first run are still
+        // there.
+        main = reopenBudget();
         assertTrue(amount(main).contains("20.00"));
         main.findViewById(R.id.amount_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +95,43 @@
         assertChart(main, new String[] {main.getString(R.string.label_overhead), main.getString(R.string.label_budget)}, 45, 25);
     }
 
+    @Test
+    public void storedBudgetComesBackAfterARestartAndCanStillBeChanged() {
+        MainActivity main = AppLauncher.firstRun();
+        DatabaseHelper db = new DatabaseHelper(main);
+        // As above: 50 spent on account 1, and 20 on account 3 that must not count against it.
+        HistoryTest.record(db, 50, "rent", HistoryTest.TODAY, "expense", 1, 0, 0);
+        HistoryTest.record(db, 20, "card", HistoryTest.TODAY, "expense", 3, 0, 0);
+        HistoryTest.openDrawerItem(main, R.string.label_budget);
+        keypad(main, R.id.num2_b, R.id.num0_b, R.id.num0_b);
+        assertEquals(200, db.getBudget(1).getBudget(), 1e-9);
+
+        // Account management stays on, so the restarted page shows account 1 alone, rebuilt from
+        // the stored budget: the same amount and the same 150 left and 50 used.
+        main = reopenBudget();
+        assertTrue(main.findViewById(R.id.no_data_tv).getVisibility() != View.VISIBLE);
+        assertTrue(amount(main).contains("200.00"));
+        assertChart(main, new String[] {main.getString(R.string.label_left), main.getString(R.string.label_used)}, 150, 50);
+
+        // The dialog opens on the stored 200 again, and each c_b drops one digit: 200, 20, 2.
+        keypad(main, R.id.c_b, R.id.c_b);
+        assertEquals(2, db.getBudget(1).getBudget(), 1e-9);
+        // Editing after a restart still updates the one row.
+        assertEquals(1, db.queryBudgets("select * from budgets").size());
+        assertTrue(amount(main).contains("2.00"));
+        // Over budget: 50 spent - 2 = 48 over, then the 2 itself.
+        assertChart(main, new String[] {main.getString(R.string.label_overhead), main.getString(R.string.label_budget)}, 48, 2);
+    }
+
+    private static MainActivity reopenBudget() {
+        // Launching again builds MainActivity afresh with whatever preferences are set now; the
+        // database written by the earlier launch is still there.
+        MainActivity main = (MainActivity) AppLauncher.launch();
+        HistoryTest.openDrawerItem(main, R.string.label_budget);
+        return main;
+    }
+
+    // The dialog opens on the stored budget, if there is one, and c_b drops its last digit.
     private static void keypad(MainActivity main, int... keys) {
         main.findViewById(R.id.amount_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
